The two end-of-game score reports leave almost no trace in the log. When the relay server rejects one, or the request fails, nothing is written, and a success is just as silent. The line written before sending does not say whether it is a robcoin or a team report or which action number it belongs to. The team variant ends in a dangling "len=", and both are logged as errors although they are routine. A report skipped by the debug setting is not called out either. Make each report's skip, success or failure readable from the log, without changing what is sent.

Both score reports register a callback whose onSuccess and onFail bodies are empty. The TCPError handed to onFail is therefore dropped on the spot. If a player's result never arrives, the client log holds no sign that the relay answered with an error, and no sign that it answered at all. That is the main gap, because the end-of-game score is a message whose loss a player would notice.

The second gap is the line logged before sending. It prints only ol_score_upload_type, so a robcoin report with the setting at 0 reads "------>re_reportScore ol_score_upload_type=0" and a team report reads the same with " len=" stuck on the end, followed by no value. The stray suffix is the only thing that tells the two apart. Both go out through Log.e, so every ordinary match puts an error in the log and a real failure would not stand out.

The third gap is the early return for type_not_upload. The only hint that nothing was sent is the number in that same line, and a reader has to know which number means "do not upload". An explicit warning at the return settles it, and a warning is the right level: the skip is deliberate, but it explains a missing score.

The two callbacks are identical today and would stay identical apart from a label, so I put the logging in one private method, logScoreReply, which takes a mode string and the action number and returns the callback. Filling in both anonymous classes separately would work too, but the message formats would be free to drift apart, which is how the " len=" leftover probably came about. The method still returns an anonymous PidHandler.Callback typed to rs_reportScore, so addCallback receives the same kind of object as before. I keep the "999" tag and the "------>" prefix so that existing log filters still match, and the outgoing lines keep the text re_reportScore while the replies use rs_reportScore, after the packet they belong to.

With actionNo 120 and the setting at 0, assuming 0 is not the skip value, a robcoin report now logs "------>re_reportScore mode=robcoin actionNo=120 ol_score_upload_type=0" at info level. Later it logs either "------>rs_reportScore mode=robcoin actionNo=120 success" or the same start followed by "fail err=" and the error. Before, the reply produced nothing in either case. A team report gives the same lines with mode=team.

The failure line relies on string concatenation of err, so a null error prints as "null" and does not throw inside the callback. How useful the text is depends on what TCPError prints for itself. I do not want to lean on accessors I have not confirmed, so that should be checked once on a forced failure. I leave the response object out of the success line, since a protobuf message usually prints over several lines and the fact of the reply is what matters.

One edge case needs care. The callback is registered before the skip check, so a skipped report leaves a registered callback that will get no answer. If PidHandler expires such entries by calling onFail, which still has to be checked, a failure line would follow the skip line. The skip line carries the same mode and action number, so the pair still reads correctly. Moving the registration would change behaviour beyond logging, so I leave the order alone. The robcoin caller passes its turn and the team caller passes teamBid as the first argument; I log whatever arrives under the parameter's own name, actionNo.

A test should pin down that onFail on the callback logs one error containing the mode, the action number and the error text, that onSuccess logs at info level, and that neither throws, including when err is null. It should also check that type_not_upload gives the skip warning for both reports and still returns there. The comment that says success and failure are both ignored becomes false, so it has to be reworded as well.

@@ -137,24 +137,18 @@
      * @param reportInfo 游戏数据
      */
     public static void reportRobCoinScore(int actionNo, RobCoinReportInfo reportInfo) {
-        // The reply to a score report is consumed with empty handlers, so success and failure are
-        // both ignored here.
-        int pid = PidHandler.getInstance().addCallback(new PidHandler.Callback<GamePackets.rs_reportScore>() {
-            @Override
-            public void onSuccess(GamePackets.rs_reportScore response) {
-            }
-
-            @Override
-            public void onFail(TCPError err) {
-            }
-        });
+        // The reply to a score report is only written to the log; neither success nor failure
+        // triggers any further action here.
+        int pid = PidHandler.getInstance().addCallback(logScoreReply("robcoin", actionNo));
 
         // AppInfoFragment.ol_score_upload_type is a static setting. type_not_upload returns before
         // anything is built or sent, and type_upload_error_score makes errorScore true. Any other
         // value sends a normal report.
         int ol_score_upload_type = AppInfoFragment.ol_score_upload_type;
-        Log.e("999", "------>re_reportScore ol_score_upload_type=" + ol_score_upload_type);
+        Log.i("999", "------>re_reportScore mode=robcoin actionNo=" + actionNo
+                + " ol_score_upload_type=" + ol_score_upload_type);
         if (ol_score_upload_type == AppInfoFragment.type_not_upload) {
+            Log.w("999", "------>re_reportScore mode=robcoin actionNo=" + actionNo + " skipped, nothing sent");
             return;
         }
         boolean errorScore = ol_score_upload_type == AppInfoFragment.type_upload_error_score;
@@ -193,19 +187,13 @@
      * per-team boss counts taken from GameStatus.statInfo before they are cleared.
      */
     public static void reportTeamScore(int actionNo, int bossAppearTimes, TeamReportInfo reportInfo) {
-        int pid = PidHandler.getInstance().addCallback(new PidHandler.Callback<GamePackets.rs_reportScore>() {
-            @Override
-            public void onSuccess(GamePackets.rs_reportScore response) {
-            }
-
-            @Override
-            public void onFail(TCPError err) {
-            }
-        });
+        int pid = PidHandler.getInstance().addCallback(logScoreReply("team", actionNo));
 
         int ol_score_upload_type = AppInfoFragment.ol_score_upload_type;
-        Log.e("999", "------>re_reportScore ol_score_upload_type=" + ol_score_upload_type + " len=");
+        Log.i("999", "------>re_reportScore mode=team actionNo=" + actionNo
+                + " ol_score_upload_type=" + ol_score_upload_type);
         if (ol_score_upload_type == AppInfoFragment.type_not_upload) {
+            Log.w("999", "------>re_reportScore mode=team actionNo=" + actionNo + " skipped, nothing sent");
             return;
         }
         boolean errorScore = ol_score_upload_type == AppInfoFragment.type_upload_error_score;
@@ -265,6 +253,24 @@
 
 
     /**
+     * Builds the callback shared by both score reports. It only logs the outcome, labelled with
+     * the report mode and actionNo.
+     */
+    private static PidHandler.Callback<GamePackets.rs_reportScore> logScoreReply(final String mode, final int actionNo) {
+        return new PidHandler.Callback<GamePackets.rs_reportScore>() {
+            @Override
+            public void onSuccess(GamePackets.rs_reportScore response) {
+                Log.i("999", "------>rs_reportScore mode=" + mode + " actionNo=" + actionNo + " success");
+            }
+
+            @Override
+            public void onFail(TCPError err) {
+                Log.e("999", "------>rs_reportScore mode=" + mode + " actionNo=" + actionNo + " fail err=" + err);
+            }
+        };
+    }
+
+    /**
      * numList values are added in array order, and an empty array sends no entries. A null array
      * throws NullPointerException at numList.length before anything is sent.
      */
